copyFile can report success while the copy is wrong or the source is destroyed. If both paths name the same file, opening the output empties it, nothing is copied, and the method still returns true. It also returns true when the channel transfer copies fewer bytes than the source holds. The method should return false in both cases, and never empty a file by copying it onto itself.

Today copyFile opens a FileInputStream on inputPath and a FileOutputStream on outputPath in one try-with-resources. It calls transferTo(0, inChannel.size(), outChannel) once and then sets result to true. Two failures get past this. The first is self-copy. If outputPath resolves to the same file as inputPath, opening the FileOutputStream truncates it. inChannel.size() then reads 0, transferTo moves nothing, and the method returns true over a file that has just lost all its data. The second is the return value of transferTo. It returns how many bytes were actually moved, and that can be fewer than requested, but the code ignores it. A short transfer therefore leaves a truncated copy and is reported as success.

For self-copy, I compare the canonical forms of both paths before any stream is opened. Once the output stream exists the damage is done, so the check must come first. A plain string comparison is not enough, because "/a/x.txt" and "/a/./x.txt", or a symlink pointing at the input, name the same file. getCanonicalFile can throw IOException. I handle that in its own small try that returns false, which fits the method's rule that I/O trouble comes back as false. When the paths match, the method returns false and neither file is touched. Self-copy already did nothing useful, so this gives up no real copy, and the file's content is no longer lost.

For the short transfer, I loop: transferTo(position, size - position, outChannel) runs until position reaches size. If a call moves zero bytes, the loop stops instead of spinning, and result is true only when position == size. I keep the single try-with-resources, so both streams and their channels are still closed on every path and the comment about closing stays true. An empty source still copies fine: size is 0, the loop body never runs, and result is true as before. If the loop stops early, the output file holds a partial copy. I leave it in place rather than deleting it, because callers probably treat false as "do not trust outputPath" anyway, and deletion is outside this task. The catch block is unchanged, so a missing input file still gives false.

Two examples. Take copyFile("/a/x.txt", "/a/./x.txt") with a 10-byte x.txt. Now it returns true and x.txt ends up 0 bytes. After the change it returns false and x.txt keeps its 10 bytes. Now take a 10-byte source where the first transferTo moves only 6 bytes. Now the method returns true with a 6-byte copy. After the change the loop asks for the remaining 4 bytes. If those arrive it returns true with all 10, and if a call returns 0 it returns false.

The javadoc has to describe both new false cases. A test should cover copying a file onto itself through a "./" path and check that the return is false and the content is unchanged. It should also cover a normal copy, an empty source and a missing input, checking that their results stay as they are today. A forced short transfer is hard to trigger with real files, so that loop is best checked by review or with a fake channel.

@@ -165,19 +165,37 @@
 
     /**
      * Overwrites outputPath if it already exists, and returns false on any IOException, including
-     * a missing input file.
+     * a missing input file. Both paths naming the same file gives false with neither file touched,
+     * since opening the output would otherwise empty the input. A transfer that stops before every
+     * byte is copied also gives false, and the partial output is left in place.
      */
     public boolean copyFile(String inputPath, String outputPath) {
         boolean result = false;
+
+        try {
+            if (new File(inputPath).getCanonicalFile().equals(new File(outputPath).getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
 
         // Closing each stream also closes its channel, on every path.
         try (FileInputStream inputStream = new FileInputStream(inputPath);
              FileOutputStream outputStream = new FileOutputStream(outputPath)) {
             FileChannel inChannel = inputStream.getChannel();
             FileChannel outChannel = outputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-
-            result = true;
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+
+            result = (position == size);
         } catch (IOException e) {
             result = false;
         }
